Screens that page through content often want to start heavier work, such as loading or playback, only when the pager has come to rest on a different page. The page-change helper only passes on scroll, selection and scroll-state events separately. A selection can arrive while the animation is still running, and an unanimated jump may bring no state change, so each caller has to combine the events itself.

Let callers optionally be told once the pager rests on a new page, with both the page left and the page reached. Existing calls must behave as they do now.

The listener that addPageChangeListener builds is a plain relay. Each override checks its own lambda for null, boxes the arguments and invokes it. Nothing is remembered between events, so nothing in the helper can say that the pager has arrived somewhere. A caller who wants to know that has to hold the last selected page, the last scroll state and the page it came from, and has to get the combination right.

The combination is easy to get wrong. Acting on onPageSelected alone is too early for a swipe, because ViewPager announces the target page while the settling animation is still under way. Acting on the idle state alone is wrong in two ways. It also fires when a drag springs back to the same page, and it can miss a jump made with setCurrentItem and smooth scrolling turned off, since a pager that is already idle has no state change to announce. The rule therefore needs both events.

I want the listener to keep three values: the page the pager last rested on, the page most recently selected, and the current scroll state. Both onPageSelected and onPageScrollStateChanged update their value and then ask the same question: is the pager idle, and is the selected page different from the one it last rested on? If so, the new callback gets the old page and the new one. Asking after both events covers the animated and the unanimated route with one condition, and no posted runnable or delay is needed.

Take a pager resting on page 0 that is swiped to page 1. The usual events are state 1, state 2, selection of 1, then state 0. Today the state lambda gets 1, 2 and 0 and the selection lambda gets 1, and no single call means arrival. With the new listener those calls are the same, the check after the selection finds state 2 and does nothing, and the check after state 0 invokes onPageSettled with 0 and 1. If the pager then jumps without animation from 1 to 4, today there is only a selection of 4. The new listener still holds idle, so onPageSettled gets 1 and 4 straight after that selection.

A drag that springs back yields state changes but leaves the selected page equal to the resting page, so nothing is reported. The same holds if the user flicks from 0 to 1 and back to 0 before the pager comes to rest. That matches the purpose, because the caller's work for page 0 is still valid. The starting value comes from pager.getCurrentItem() at registration, so the first report already names a real page as the one left, and registering does not itself produce a call.

Re-entrancy deserves care, since a lambda may well call setCurrentItem. I store the new position or state before invoking the caller's lambda, and the resting page moves forward before onPageSettled runs. If the selection lambda for page 1 jumps on to page 2 while idle, the nested event reports 0 to 2, and when the outer call resumes the two pages are equal and it stays silent. Without that order the same move could be reported twice, or with a stale page.

One limit remains. I use no getter for the scroll state, so the listener assumes idle when it is created. If it is registered in the middle of a settling animation and another animated page change follows without a new state event, the first report can come early. Listeners are probably attached during view setup, so I accept this.

For the API I prefer an overload with a fifth parameter to widening the present method. Kotlin and Java callers of the four-parameter form keep their exact signature, and it simply passes null for the new callback, so they see the same lambdas invoked in the same order. The null check on the pager still happens, in the method it delegates to. The $default variant keeps to the three platform callbacks, and callers of the longer form pass null for what they do not need. The header comment speaks of three lambdas, so it has to describe the fourth and say what the mask covers.

Tests should drive the returned listener directly with event sequences. They should pin one report of 0 and 1 for the swipe, and that it comes only after state 0; a report of 1 and 4 for the idle jump; silence for a spring-back; and a single 0 to 2 report for the nested jump. A last case should use the four-parameter form and confirm that its three lambdas receive what they receive today.

@@ -1,8 +1,10 @@
 /*
- * Registers a ViewPager page-change listener assembled from three optional lambdas and returns the
- * registered listener object. Each callback boxes its primitive arguments into Integer and Float
- * for the Function types and skips lambdas that are null. The $default variant nulls lambdas whose
- * mask bit is set.
+ * Registers a ViewPager page-change listener assembled from optional lambdas and returns the
+ * registered listener object. Three lambdas mirror the platform callbacks; a fourth, onPageSettled,
+ * runs once the pager rests on a page other than the one it last rested on. Each callback boxes its
+ * primitive arguments into Integer and Float for the Function types and skips lambdas that are
+ * null. The $default variant covers the three platform callbacks and nulls lambdas whose mask bit
+ * is set.
  */
 package app.view.ext;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,24 @@
             Function1<? super Integer, Unit> onPageSelected,
             Function1<? super Integer, Unit> onPageScrollStateChanged
     ) {
+        return addPageChangeListener(pager, onPageScrolled, onPageSelected, onPageScrollStateChanged, null);
+    }
+
+    // onPageSettled receives the page left and the page reached, in that order.
+    public static final ViewPager.OnPageChangeListener addPageChangeListener(
+            ViewPager pager,
+            Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled,
+            Function1<? super Integer, Unit> onPageSelected,
+            Function1<? super Integer, Unit> onPageScrollStateChanged,
+            Function2<? super Integer, ? super Integer, Unit> onPageSettled
+    ) {
         Intrinsics.checkNotNullParameter(pager, "<this>");
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            // The page the pager last rested on, and the latest selection and scroll state.
+            private int settledPage = pager.getCurrentItem();
+            private int selectedPage = settledPage;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageScrolled != null) {
@@ -42,17 +61,38 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 if (onPageSelected != null) {
                     Integer val1 = position;
                     onPageSelected.invoke(val1);
                 }
+                reportSettledPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (onPageScrollStateChanged != null) {
                     Integer val1 = state;
                     onPageScrollStateChanged.invoke(val1);
+                }
+                reportSettledPage();
+            }
+
+            // A jump without animation selects a page while the pager stays idle, so this runs
+            // after a selection as well as after a scroll state change.
+            private void reportSettledPage() {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPage == settledPage) {
+                    return;
+                }
+
+                Integer val1 = settledPage;
+                Integer val2 = selectedPage;
+                // Updated before invoke, so a page change made inside the lambda starts from the
+                // page just reached.
+                settledPage = selectedPage;
+                if (onPageSettled != null) {
+                    onPageSettled.invoke(val1, val2);
                 }
             }
         };
